The negative screen tests never check what the page shows when a reading is zero. A bearing of exactly 0, a speed that drops back to 0, and a trip duration whose hour or minute part is zero all go unchecked, so a page that ignored such values and kept the old ones would still pass. Please cover these cases, each starting from a non-zero value already on the page.

The compass test posts 350, 100 and 200 to `mBearing` and compares the title and the tick position after each one. None of these bearings is 0, although due north is a perfectly valid reading. Zero is also the value that display code most easily mistakes for "no value", for example through a check like `> 0`. The same risk applies to a car that stops, and to a trip of less than an hour or of a whole number of hours. As far as I know, the trip commands sent elsewhere in this class use only a non-zero speed and a duration with both parts filled, but that is worth checking.

For the compass I add 0 to the existing list, because the loop body already states the right expectation for it. With the present list the last state checked is "S    200°" with a tick position of 2000f, and a page that dropped a bearing of 0 would pass. With 0 as a fourth entry, the loop expects "N    0°" and 0f, so a page still showing the values for 200 fails. I put 0 last so that the steps from 350 to 100 and from 100 to 200 stay exactly as they are. This position is also useful in itself: the shorter turn from 200 to north passes 360, and the test requires the tick position to end at 0f and not at 3600f.

Speed and duration get a test of their own, since they arrive as commands through the history module and not through the vehicle model. A speed of 0 sent on its own would prove little, because the view may well start out showing "0". I therefore send 60 first, wait until both the text and the meter show it, and only then send 0. The text must then read "0" and the tick position must go from 60000f to 0f. If the page ignored the zero, the text would stay at "60" and the wait would fail.

For the duration I use 5400, 1800 and 36000 seconds. The first gives "01" and "30" and serves as the starting point. 1800 must give "00" and "30", so only the hour field changes, and an hour field that is not refreshed at zero is caught. 36000 must give "10" and "00", which does the same for the minute field. All three are whole minutes on purpose: I do not want this test to decide whether leftover seconds are cut off or rounded. I also leave out a duration of 0, because the page might reasonably show a placeholder for a trip that has not begun.

Each step polls with `waitFor`, because commands probably reach the page asynchronously and the meter probably animates towards its new position. The hour and minute texts are compared in one condition, so a half-updated pair does not count as success. The comment above the bearing list names the sector of each value, so it has to mention 0 as well. Only test code changes; if one of the new checks fails, the fault to look for is in how the page treats zero.

@@ -110,14 +110,39 @@
     fun bearingTurnsTheCompassAndNamesItsSector() {
         val screen = negativeScreen()
         // Each title is the sector letter, four spaces, then the bearing with a degree sign. 350
-        // falls in N, 100 in E and 200 in S.
-        for ((bearing, title) in listOf(350 to "N    350°", 100 to "E    100°", 200 to "S    200°")) {
+        // falls in N, 100 in E and 200 in S. Due north comes last, as 0 must replace the values of
+        // 200 and leave the tick position at 0f, not at a full turn.
+        for ((bearing, title) in listOf(350 to "N    350°", 100 to "E    100°", 200 to "S    200°",
+                0 to "N    0°")) {
             app.vehicleModel.mBearing.postValue(bearing)
             // Each bearing gets 2 seconds of looper time, after which the compass's tick position
             // must be the bearing times 10, for example 3500f for 350.
             idle(2000)
             assertEquals(title, screen.text(R.id.compass_bearing_title))
             assertEquals(bearing * 10f, screen.requireView().findViewById<CompassView>(R.id.style_compass)!!.tickPosition)
+        }
+    }
+
+    @Test
+    fun zeroTripReadingsReplaceTheValuesShownBefore() {
+        val screen = negativeScreen()
+        waitFor { app.mTripManager.xCore.isConnected }
+        val module = history.get().module
+        // The page must show 60 before the car stops, so that 0 cannot pass as a starting value.
+        for (speed in listOf(60, 0)) {
+            module.command(XCore.BundleBuilder().putCmdId(0).putIntArray(0, speed).build())
+            waitFor { screen.text(R.id.speed_value) == "$speed" }
+            waitFor { screen.requireView().findViewById<Meter>(R.id.style_speed_level)!!.tickPosition == speed * 1000f }
+        }
+        // After a duration with both parts filled, first the hours and then the minutes are zero.
+        // All are whole minutes, so nothing here depends on how leftover seconds are treated.
+        for ((seconds, hours, minutes) in listOf(Triple(5400L, "01", "30"), Triple(1800L, "00", "30"),
+                Triple(36000L, "10", "00"))) {
+            module.command(XCore.BundleBuilder().putCmdId(4).putLongArray(seconds).build())
+            waitFor {
+                screen.text(R.id.style_negative_mileage_duration) == hours &&
+                    screen.text(R.id.style_negative_mileage_duration_min) == minutes
+            }
         }
     }
 
